When the download panel's layout lacks one of the views the panel looks up, nothing says so. The panel is built as usual, the reference stays null, and the fault only surfaces later, as a null pointer in whichever card fills the panel or as a button that never reacts. We want the log to state, when such a panel is built, which views are absent, from which layout, and on what kind of screen, in one warning per panel. A complete panel should log nothing, and the panel must otherwise behave exactly as it does now.

The constructor ends in a run of findViewById calls whose results go straight into fields. findViewById answers null when the id is not in the hierarchy, and nothing there looks at the result. So a layout that lacks, say, tvAppVersion still yields a finished panel with mTvAppVersion set to null, and getTvAppVersion simply returns it. Nothing at that point records that anything went wrong.

The cost falls on the caller. The ad view that uses this panel calls setText directly on getTvAppVersion and getTvAppPublisher, so a missing view there becomes a NullPointerException while ad data is being bound. It also compares a clicked view with the privacy, function and permission getters, and it adds the name and download views to lists; a null in the lists may well pass without any complaint at that point. In each case the trace, if there is one, points at the card and not at the layout.

The cause is easy to produce. The ids compile as long as they exist anywhere in the resources, so the compiler cannot tell that one particular version of the layout has dropped one. A variant for landscape or for wide screens, or a layout of the same name overriding this one, can probably do that unnoticed. That is why I want the warning to carry the orientation and the smallest screen width beside the view names: they are the first things needed to find which variant was picked.

The constructor is the right place to report. According to the class comment, inflation and all lookups happen once, at construction, so one check after the last lookup sees the final state of every reference. Checking in the getters would spread the same test over all of them, would repeat the message on every call, and would stay silent about a view nobody happens to ask for.

I check the fields that were just filled and do not run the lookups a second time, which would walk the view tree again for no new information. The missing names gather in one StringBuilder, and a single Log.w goes out at the end. Cards in a feed are built repeatedly, so one line per panel is much easier to read than up to nine, and it shows at a glance whether one view is gone or the whole layout is wrong.

Take a portrait phone with a smallest width of 360 dp whose layout lacks tvAppPublisher and tvAppVersion. Today the constructor finishes silently and both fields are null. With the check it still finishes and both fields are still null, but the log holds, under the tag ComBoxDownload2, "Layout smart_info_combox_download2 has no view for: tvAppPublisher, tvAppVersion (orientation=1, smallestScreenWidthDp=360)". When all nine views are present the builder stays empty, the method returns early, and nothing is logged.

For the names I ask the resources for the entry name of each id, so I need no second list of strings that could drift from the ids. That call can throw Resources.NotFoundException. It is unlikely for ids taken from R, but a diagnostic must not turn a panel that builds today into one that crashes, so I catch that exception and fall back to the id in hex. An id of 0x7f080012 would then appear as exactly that, which can still be looked up.

I considered throwing as soon as a view is missing. That would be louder, but it would break panels that work today, for example where the absent view is one the caller never touches. Substituting an empty TextView would hide the fault even better than now. So the returned values stay as they are, null included. A view of the wrong type needs nothing new: assigning it to a TextView field such as mTvAppVersion already fails with a ClassCastException inside the constructor, before the check is reached.

One thing still has to be checked against the layout itself: whether all nine ids are meant to be in it. If one is left out on purpose, every panel would log a warning for it, and that id should then be taken out of the check. I treat all of them as expected because the constructor looks every one of them up in the same way. The class comment also needs a sentence, since it describes what the class does on its own, and reporting absent views now belongs to that.

A test should build the panel with the full layout and expect no warning under this tag. It should then build it with a variant lacking two views and expect exactly one warning that names both, in lookup-check order and separated by a comma, with the matching getters still returning null and no exception from the constructor. A case with a single missing view is worth having too, to pin down that no stray separator appears.

@@ -3,13 +3,18 @@
  * LinearLayout and keeping references to its child views. Every constructor chains to the
  * four-argument one, so inflation and all view lookups happen once, at construction. The class
  * keeps no state besides these references and sets no text or listeners itself. Callers fill and
- * wire the views through the getters.
+ * wire the views through the getters. A view that the inflated layout lacks stays null, and the
+ * constructor names all such views in a single warning, so that a faulty layout variant shows up
+ * in the log before a caller trips over the null.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.combox;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import gg.gg.gg.lflw.gg.infostream.R;
 
 public class ComBoxDownload2 extends LinearLayout {
+    private static final String TAG = "ComBoxDownload2";
+
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
     private final View mDownTvMisLike;
@@ -62,6 +69,8 @@
         mBtnAppFunction = findViewById(R.id.tvAppFunction);
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
+        // Must stay after the last lookup, or views not yet looked up would be reported.
+        logMissingViews();
     }
 
     public View getCreativeView() {
@@ -110,4 +119,48 @@
 	public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Logs one warning that names every child view the inflated layout did not supply, together
+     * with the screen values that may have selected the layout. Logs nothing if all were found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mBtnDownload, R.id.download);
+        appendIfMissing(missing, mTvAppName, R.id.app_name);
+        appendIfMissing(missing, mCreativeView, R.id.creativeView);
+        appendIfMissing(missing, mDownTvMisLike, R.id.downTvMisLike);
+        appendIfMissing(missing, mBtnAppPrivacy, R.id.tvAppPrivacy);
+        appendIfMissing(missing, mBtnAppPermission, R.id.tvAppPermission);
+        appendIfMissing(missing, mBtnAppFunction, R.id.tvAppFunction);
+        appendIfMissing(missing, mTvAppPublisher, R.id.tvAppPublisher);
+        appendIfMissing(missing, mTvAppVersion, R.id.tvAppVersion);
+        if (missing.length() == 0) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        Log.w(TAG, "Layout " + resourceName(R.layout.smart_info_combox_download2)
+                + " has no view for: " + missing
+                + " (orientation=" + config.orientation
+                + ", smallestScreenWidthDp=" + config.smallestScreenWidthDp + ")");
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(id));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Reporting a problem must not stop the panel from being built.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
